The keyboard detector draws conclusions from measure passes that say nothing about the keyboard. When a parent measures the layout with an unspecified height, or squeezes it to zero for a moment, the listener is told the keyboard has opened. When the layout comes back from zero, it is told the keyboard has closed, even if it never moved. Such passes should cause no report, and after a collapse the next real height should be judged against the last real height the layout had. Ordinary opening and closing must be reported as today.

The detector works from two numbers in onMeasure: the size taken out of the height spec, and getHeight(). As the class comment puts it, a smaller proposed height signals opening and a proposed height well above the current one signals closing. That is sound only while both numbers are real heights. The present lines never check this: they call MeasureSpec.getSize without looking at the mode, and they accept a current height of zero like any other.

The unspecified mode is the clearest fault. In that mode the parent imposes no limit, and the size part is commonly 0 or at best a hint. Take a layout that is 1000 high with no keyboard. A parent probes it with an unspecified spec of size 0, so proposedheight is 0 and actualHeight is 1000, which reads as the keyboard opening. If the parent then measures it at exactly 1000, the two numbers are equal, nothing signals closing, and the listener is left believing in a keyboard that is not there.

Zero height is the same problem in two halves. Suppose the keyboard is up and the layout stands at 600 against a keyboardless height of 1000. A parent collapses it to 0 and then gives it 600 again. Today the first pass compares 0 with 600 and signals opening once more; after the layout has been laid out at 0, the next pass compares 600 with 0 and signals closing, although the keyboard has been up throughout. Ignoring the zero proposal alone would cure only the first half, because getHeight() would still return 0 on the way back.

So I want two things: a test of whether a pass offers a usable height, and a memory of the last non-zero height. A pass that is unspecified or has size 0 goes straight to super.onMeasure and returns, so the layout is still measured as the parent asked but no state is touched and nothing is reported. Every other pass takes actualHeight from the remembered value. Whenever the view has a non-zero height, that value equals what getHeight() returns, so ordinary passes compare the same numbers as before.

With that in place, the 1000-high layout probed with an unspecified spec stays silent, and the following exact 1000 is equal to the remembered 1000. The collapsing layout goes 600, 0, 600 without a report. If the keyboard really closes during the collapse and the layout returns at 1000, the comparison is 1000 against 600, which still signals closing. If it goes from 1000 to 0 and returns at 600, opening is signalled on the return instead of at the collapse.

I record the height in onSizeChanged because it runs when the laid-out size actually changes, which keeps measuring and remembering apart. Storing the proposed height during onMeasure would be simpler to read but wrong: a parent may measure several times before laying out, and a proposal is not yet a height the view has had. Another option is to drop the remembered baseline on a zero pass, but that would throw away the one figure that tells an open keyboard from a closed one.

There is one cost I accept. If a keyboard leaves the layout no room at all, the pass offers 0 and is no longer taken as opening. A height of zero cannot be told apart from a collapse by the parent, and a false report is the worse outcome here, since ChatContentListView registers a listener through bindInput and probably adjusts the conversation on each one. Before the first non-zero layout the remembered height is 0, exactly as getHeight() is, so the existing check for a zero actualHeight keeps its meaning.

A test should lay the view out at 1000, measure it unspecified with size 0 and then with a non-zero hint, and expect no callback. It should then drive 600, 0, 600 and 600, 0, 1000, laying out between measures, and expect silence in the first and a single closing report in the second. A plain 1000 to 600 and back, with one measure per layout, should still give one opening and one closing. The class comment has to mention the ignored passes too, since it describes the rule.

@@ -2,7 +2,9 @@
  * Guesses whether the soft keyboard is showing from how the height offered to this layout changes
  * between measure passes, and reports each guess to an optional listener. The first non-zero
  * laid-out height is kept as the height without a keyboard. A smaller proposed height signals
- * opening; a proposed height well above the current one signals closing.
+ * opening; a proposed height well above the current one signals closing. Passes that leave the
+ * height unspecified or offer no height at all are ignored, and while the layout is collapsed to
+ * zero its last non-zero height stands in for the current one.
  */
 package com.alibaba.android.babylon.widget;
 
@@ -13,6 +15,8 @@
 
 public class KeyboardDetectorRelativeLayout extends RelativeLayout {
 	private int keyboardlessHeight = 0;
+	// The latest non-zero height this layout was laid out with, 0 before there is one.
+	private int lastUsableHeight = 0;
 	private OnKeyboardVisibilityListener visibilityListener;
 
 	public KeyboardDetectorRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -34,8 +38,15 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!offersUsableHeight(heightMeasureSpec)) {
+			// Nothing can be learned about the keyboard here, so only measure.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
 		final int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
-		final int actualHeight = getHeight();
+		// Same as getHeight(), except that a collapse to zero does not count as a height.
+		final int actualHeight = this.lastUsableHeight;
 
 		if (actualHeight != 0 && this.keyboardlessHeight == 0) {
 			this.keyboardlessHeight = actualHeight;
@@ -68,6 +79,23 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h != 0) {
+			this.lastUsableHeight = h;
+		}
+	}
+
+	/*
+	 * An unspecified height carries no limit, only 0 or a hint, and a height of zero means that the
+	 * parent has collapsed this layout. Neither can be compared with a real height.
+	 */
+	private boolean offersUsableHeight(int heightMeasureSpec) {
+		return MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& MeasureSpec.getSize(heightMeasureSpec) != 0;
+	}
+
 	private void notifyKeyboardHidden() {
 		if (this.visibilityListener != null) {
 			this.visibilityListener.onKeyboardVisibilityChanged(false);
